The monthly form intro page searches its inflated layout by id every time it touches a view. Setting the subtitle, preparing the start button, choosing the rating bar visibility, attaching and detaching the click handlers, and handling each start tap all repeat a search whose result does not change for the life of the page. Each of these views should be searched for at most once per page instance, and only when it is first needed, so that taps and repeated updates do no avoidable work on the main thread. What the user sees and what listeners receive must stay the same.

Every method that touches a child view here starts from containerView and calls findViewById. That call walks the view tree depth first until it meets the id, so its cost depends on how much of the layout comes before the target. The tree is inflated once for the instance, and the methods here only change properties of its views, so every search after the first returns the same object. The root itself is already kept, because containerView is a lazy property, but its children are not.

The start button shows this best. R.id.mf_start is searched for in initStartButton, again when registerToObservables attaches the handler, again inside that handler on a tap, and again in unregisterFromObservables. The search inside the handler is the least justified, because it runs while the user waits for a response and looks for the very button that was just tapped. A single search is cheap, so I expect a modest gain, but the work is pure repetition on the main thread and is easy to avoid.

I want one private property per view: subtitleTextView, startButton, dataProtectionButton and ratingBar. Each is declared with by lazy, like containerView, and runs its findViewById in the initializer. The methods then use the property and never search for themselves. This follows a pattern the class already has, and it puts each id in exactly one place, so a renamed id in the layout means a single correction here.

The alternative is to fill plain fields while the layout is being inflated. That also gives one search per view, but it moves all four searches into construction, including the one for a subtitle that may not have been set yet. It would also move the failure for an absent id from the method that needs the view to the constructor. Lazy properties keep the timing of the first search where it is today. Holding on to the button only inside the click handler would be smaller still, but it would leave the repetition across the other methods.

Take a page in portrait that goes through initialize, registerToObservables, one start tap and unregisterFromObservables. At present that is two searches in initialize, two when registering, one on the tap and two when unregistering, so seven in total, four of them for R.id.mf_start. With the properties it is three: one each for the start button, the rating bar and the data protection button. If setSubtitleText is called ten times, ten searches for R.id.mf_subtitle_textView become one.

Initialization order needs care, because a property initializer that ran before the root was set would fail. The lazy blocks only run when a method first reads them, and they go through containerView, which is itself resolved on first use after setRootView. The presenter constructs the object and only then calls initialize, which fits that order. It also builds a new IntroMonthlyFormViewMvc for a new page, and the properties belong to the instance, so a fresh layout never meets views from an earlier one. The extra references do not extend any lifetime either, since these children belong to a tree that containerView already retains.

The behaviour around the searches has to stay as it is. The tap handler must still set isClickable to false before it notifies listeners, and the orientation check must still show the rating bar only for ORIENTATION_PORTRAIT and make it invisible otherwise. Plain lazy synchronizes its first computation, which these views probably do not need, but I prefer to match containerView rather than mix two modes. The comment at the top of the file says views are looked up whenever they are needed, so it has to change too.

A test should pin the visible behaviour: after initialize the start button is clickable, a tap makes it unclickable and calls onStartClicked once per listener, and the data protection button calls onDataProtectionClicked. It should also call setSubtitleText twice and check that the second text is shown, and run registration, removal and registration again on one instance to show that the retained buttons still respond. Counting searches directly is awkward because findViewById is final, so I would check that part by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Inflates the monthly form intro layout and forwards taps on its start and data-protection
  * buttons to every registered IntroPageEvents listener. Each view is looked up by id on the
- * inflated root whenever it is needed. Callers run initialize to make the start button clickable
+ * inflated root once, on first use. Callers run initialize to make the start button clickable
  * and show the rating bar only in portrait, then registerToObservables to attach the click
  * handlers. unregisterFromObservables detaches them. The start button turns itself off on its
  * first tap, so it stays unclickable until initialize runs again.
@@ -34,6 +34,26 @@
      */
     private val containerView: View by lazy { rootView }
 
+    /**
+     * Each view below is searched for in the inflated tree once, on first use. Taps, subtitle
+     * updates and repeated registration then reuse the same reference.
+     */
+    private val subtitleTextView: TextView by lazy {
+        containerView.findViewById<TextView>(R.id.mf_subtitle_textView)
+    }
+
+    private val startButton: Button by lazy {
+        containerView.findViewById<Button>(R.id.mf_start)
+    }
+
+    private val dataProtectionButton: Button by lazy {
+        containerView.findViewById<Button>(R.id.data_protection_button)
+    }
+
+    private val ratingBar: RatingBar by lazy {
+        containerView.findViewById<RatingBar>(R.id.mf_into_ratingBar)
+    }
+
     init {
         // With attachToRoot false, container only supplies layout params; the inflated view is not
         // added to it here.
@@ -47,11 +67,11 @@
     }
 
     fun setSubtitleText(text: Spanned) {
-        containerView.findViewById<TextView>(R.id.mf_subtitle_textView).text = text
+        subtitleTextView.text = text
     }
 
     private fun initStartButton() {
-        containerView.findViewById<Button>(R.id.mf_start).isClickable = true
+        startButton.isClickable = true
     }
 
     private fun initViewsDependingOnOrientation() {
@@ -60,25 +80,25 @@
         // Every orientation other than portrait, including landscape and undefined, hides the
         // rating bar.
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            containerView.findViewById<RatingBar>(R.id.mf_into_ratingBar).visible()
+            ratingBar.visible()
         } else {
-            containerView.findViewById<RatingBar>(R.id.mf_into_ratingBar).invisible()
+            ratingBar.invisible()
         }
 
     }
 
     override fun registerToObservables() {
         super.registerToObservables()
-        containerView.findViewById<Button>(R.id.mf_start).setOnClickListener {
+        startButton.setOnClickListener {
             // Turned off before notifying, so later taps are ignored until initStartButton makes
             // the button clickable again.
-            containerView.findViewById<Button>(R.id.mf_start).isClickable = false
+            startButton.isClickable = false
             for (listener in listeners) {
                 listener.onStartClicked()
             }
         }
 
-        containerView.findViewById<Button>(R.id.data_protection_button).setOnClickListener {
+        dataProtectionButton.setOnClickListener {
             for (listener in listeners) {
                 listener.onDataProtectionClicked()
             }
@@ -87,8 +107,8 @@
 
     override fun unregisterFromObservables() {
         super.unregisterFromObservables()
-        containerView.findViewById<Button>(R.id.mf_start).setOnClickListener(null)
-        containerView.findViewById<Button>(R.id.data_protection_button).setOnClickListener(null)
+        startButton.setOnClickListener(null)
+        dataProtectionButton.setOnClickListener(null)
     }
 
     /**
